When an icon in the home screen's bottom bar fails to load, nothing records it. A remote icon whose request fails, or an entrance that yields no drawable at all, leaves the slot without its new icon and without any log entry. When a load does throw, the logged exception does not say which entrance it belongs to. The quiet switch from a skin's icon to the entrance's own icon is not recorded either. We want each of these cases to be traceable in the logs to a specific entrance, with the underlying cause where there is one. What the bar displays must stay the same.

The icon for a slot is produced in `loadNavIcon` and consumed by the subscriber in `setNavBtnIcon`. The subscriber already has an error handler that passes the throwable to `Logger.logCaught`, so at first sight failures look covered. The handler only runs if `loadNavIcon` calls `onError`, though, and today that happens only from its `catch` block. Any failure that does not throw never reaches the log.

The most important failure of that sort is the remote one. `loader.executeBlocking(req)` does not throw when a request fails. Coil returns an `ErrorResult`, which carries the real cause in its `throwable` property. The present code reads `.drawable` from the result straight away and drops everything else, so an HTTP error, a decoding problem and a missing connection all collapse into a null drawable. The placeholder set on the request does not help here either, because Coil does not hand it back as the drawable of a failed result.

The null then travels quietly to the end of the method. `drawable?.let { e.onNext(it) }` skips the emission, and the comment above it says openly that the subscriber is never called. An entrance with nothing usable configured falls into `else -> null` and ends in the same silence. From outside, a slot that shows no new icon could be a network fault, a configuration mistake or a load that is still running, and the logs cannot tell these apart.

As a concrete case, take an entrance titled "投资" whose `iconUrl` is set and whose image request is answered with a 404. Under the present lines `drawable` is null, `bitmap` stays null, and neither `onNext` nor `onError` is called, so nothing is logged. Under the new lines the `ErrorResult` gives up its `throwable`, and the subscriber receives an `IllegalStateException` whose message starts with "No icon found: title=投资" and whose cause is the HTTP failure. The button itself is left alone in both cases.

The second example is an entrance titled "账户" with a null `iconUrl`, a null `iconDrawable` and an `iconRes` of -1. Today this also finishes without a trace. With the change, the message reads "No icon found: title=账户, iconUrl=null, iconRes=-1, hasIconDrawable=false", with no cause attached. The absence of a cause is informative in itself, since it separates an entrance that was configured without an icon from a request that went wrong.

I want the missing-drawable case to go through `onError` instead of writing a separate log line inside `loadNavIcon`. The subscriber's handler is already the single place where icon failures are recorded, and it only logs. Sending the new case there keeps one channel for all of them and leaves the button with whatever icon it had. The observable does now terminate with an error where it used to stay open without a signal. It is created and subscribed inside `setNavBtnIcon`, so no caller of the layout can notice that.

Exceptions that are thrown today do reach the log, but bare. A resource lookup failure, for instance, says nothing about the title of the entrance that asked for it. I therefore wrap both kinds of failure in an exception whose message describes the entrance, and I keep the original throwable as its cause, so no stack trace is lost. The two kinds stay distinguishable by their opening words, "No icon found" and "Icon load threw". The type handed to the logger becomes `IllegalStateException` in every case, so if anyone groups log entries by exception class, that grouping shifts to the cause. This still has to be checked, but I accept it in exchange for the context.

The existing guard on `isDisposed` has to survive, because calling `onError` on a disposed emitter sends the throwable to RxJava's global error handler, which can bring the app down. Today the guarded branch simply discards the exception. I keep the guard and write the error to logcat in the other branch, so that a late failure is still visible without touching the emitter. Both failure paths go through one small helper, which means the new missing-drawable path cannot forget the guard.

The skin fallback is a different situation and deserves a different level. When a non-default skin is active but its icon file for the slot cannot be used, the `else` branch loads the entrance's own icon. That is intended behaviour, since a skin may well supply only some files, so it should not be reported as an error. It does explain a bar that shows mixed styles, however. A debug line with the skin id, the expected file name and the entrance description is enough, and with the default skin nothing is written, because no skin file is expected there.

For that line and for the disposed case I use `android.util.Log`. Neither fits `Logger.logCaught` well: the first has no throwable, and the second happens after the subscriber that owns that call is gone. I keep the tag short and private in the companion object. The description includes the title, the icon URL, the resource id and whether a drawable is set. It leaves out the drawable object itself, whose string form would add noise and say little.

Volume is a fair concern. Each load reports at most one failure, so a device without a connection gets one entry per remote icon every time the buttons are refreshed, which seems proportionate. One case stays quiet on purpose: if a failed Coil result still carries a drawable, for example a default error image set on the shared loader, that drawable is emitted exactly as today, since the slot does receive something to show.

A test should pin down four outcomes of a load. A failed remote request should reach the error handler with the request's throwable as the cause; an entrance without any icon should reach it with a null cause; a thrown exception should arrive wrapped, with the title in the message; and a successful load should still emit exactly one drawable and no error. `MainActivityV12` drives the bar through `setEntrances` and `applySkin`, and neither signature changes, so the activity needs no adjustment.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 import androidx.transition.TransitionManager
 import coil.ImageLoader
 import coil.executeBlocking
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.beltezo.R
 import com.beltezo.databinding.MainBottomNavigationLayoutV12Binding
@@ -529,6 +531,8 @@
     }
 
     companion object {
+        private const val TAG = "MainBottomNav" // logcat tag
+
         // 默认“更多”按钮的图标
         val MORE_ICON_RES = com.zenlanix.lib.base.R.drawable.icon_setting_more_v12
     }
@@ -550,14 +554,15 @@
     }
 
     /**
-     * Runs on the io scheduler and blocks there while a remote icon loads; emits at most one
-     * drawable and never completes, and any exception is passed to onError unless the subscriber
-     * is already disposed.
+     * Runs on the io scheduler and blocks there while a remote icon loads; emits one drawable and
+     * never completes, or goes through reportNavIconError when the load throws or finds no
+     * drawable.
      */
     private fun loadNavIcon(entrance: NavItem, e: ObservableEmitter<Drawable>) {
         try {
             val hasIconUrl = TextUtils.isEmpty(entrance.iconUrl).not()
             var bitmap: Bitmap? = null
+            var loadError: Throwable? = null
             if (hasIconUrl) {
                 // A request with the default bottom icon as its placeholder, loaded through the
                 // shared ImageLoader.
@@ -566,8 +571,11 @@
                         .data(entrance.iconUrl)
                         .placeholder(R.drawable.icon_bms_bottom_default)
                         .build()
-                val drawable = loader.executeBlocking(req).drawable
-                bitmap = drawable?.toBitmapOrNull()
+                val result = loader.executeBlocking(req)
+                // Coil returns a failed request as an ErrorResult instead of throwing, so the
+                // cause has to be picked up here.
+                loadError = (result as? ErrorResult)?.throwable
+                bitmap = result.drawable?.toBitmapOrNull()
             }
 
             // 配置了网络图标时只使用网络图标，否则依次使用 Drawable 与资源图标
@@ -584,15 +592,43 @@
                 else -> null
             }
 
-            // With no drawable found, nothing is emitted and the subscriber is never called.
-            drawable?.let {
-                e.onNext(it)
+            if (drawable != null) {
+                e.onNext(drawable)
+            } else {
+                // loadError is null when no remote request failed, e.g. when the entrance has no
+                // icon configured.
+                reportNavIconError(e, entrance, "No icon found", loadError)
             }
         } catch (e1: Exception) {
-            if (e.isDisposed.not()) {
-                e.onError(e1)
-            }
-        }
+            reportNavIconError(e, entrance, "Icon load threw", e1)
+        }
+    }
+
+    /**
+     * Wraps the cause in an exception that names the entrance and passes it to onError, where the
+     * subscriber logs it. A disposed emitter must not receive onError, so in that case the
+     * exception only goes to logcat.
+     */
+    private fun reportNavIconError(
+        e: ObservableEmitter<Drawable>,
+        entrance: NavItem,
+        reason: String,
+        cause: Throwable?
+    ) {
+        val error = IllegalStateException("$reason: ${describeEntrance(entrance)}", cause)
+        if (e.isDisposed.not()) {
+            e.onError(error)
+        } else {
+            Log.w(TAG, "Icon error after the subscriber was disposed", error)
+        }
+    }
+
+    /**
+     * Describes an entrance and its icon sources for log messages.
+     */
+    private fun describeEntrance(entrance: NavItem): String {
+        return "title=${entrance.title}, iconUrl=${entrance.iconUrl}, " +
+            "iconRes=${entrance.iconRes}, hasIconDrawable=${entrance.iconDrawable != null}"
     }
 
     /**
@@ -611,6 +647,14 @@
         ) {
             btn?.setSkinIconDrawable(iconName)
         } else {
+            // A skin may supply only some icon files, so this fallback is not an error.
+            if (!manager.isDefaultSkin) {
+                Log.d(
+                    TAG,
+                    "Skin ${manager.getSkinId()} has no usable icon file $iconName, " +
+                        "using the entrance's own icon: ${describeEntrance(entrance)}"
+                )
+            }
             // Loads on the io scheduler and applies the result on the main thread, where views may
             // be touched.
             Observable.create<Drawable> { e -> loadNavIcon(entrance, e) }
@@ -626,7 +670,8 @@
                             btn?.setBtnIconDrawableWithoutPress(it)
                         }
                     }, {
-                        // Load failures are only logged; the button keeps whatever icon it had.
+                        // Load failures and missing icons are only logged; the button keeps
+                        // whatever icon it had.
                         Logger.logCaught("", "MyMoney", "MainBottomNavigationLayout", it)
                     })
         }
